When the system destroys the news screen and later rebuilds it, the reader is always put back on the first category, even if they were reading sports or the lottery results. They then have to find their category in the bar again and wait for a second load. A rebuilt screen should come back on the category that was selected, with its button highlighted and scrolled into view, its own title and panel showing, and its content loading. A fresh launch must still open on the first category, and the push prompt must behave as before.

The need shows in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Near the end it sets category to ENDConstants.newsCategories[0] and buttonCategory to ENDConstants.categories[0], whatever happened before. If the network is up it then fetches news for that first key. The screen has one piece of state that matters to the reader, the selected category, and that state lives only in the categoryButtonindex, category and buttonCategory fields, which die with the instance.

Android may destroy a background activity whenever it needs memory. It may also rebuild one on a configuration change that the manifest does not claim. This screen is a likely candidate, because opening an article or the cover flow puts another activity in front of it, and the reader can stay there for a while. Coming back to the wrong category looks like a fault, and it also costs a fetch of news nobody asked for.

The natural store is the instance state bundle. I write categoryButtonindex into it from onSaveInstanceState and read it back in onCreate. Shared preferences are already in use for the PUSH_SHOWN flag, so they are the other candidate, but they outlive the visit. A reader who opens the app the next morning would land on yesterday's category, which changes what a launch means. The bundle exists only when the system is rebuilding this same screen, and that is exactly the case I want to cover. The tab group creates this activity from a plain intent for the class, so a first start has no bundle to read and stays as it is.

The index is enough to save. Both category strings come from parallel arrays through that one number, so storing the strings as well would only allow them to disagree. I do not put the fetched items in the bundle either. They can be a long list, and a rebuilt screen should show current news, which onCreate already goes and fetches today.

Restoring is more than assigning the field. If I only set categoryButtonindex and the two strings, the first button would keep its highlight, because setUpNewsCategories leaves that one lit. The title and the choice between list and lottery panel would also stay on their defaults. A category click already does all of this work: as the header comment says, it clears the shared collection, restyles the buttons and starts either the lottery fetch or the news fetch. So restoreCategory passes the saved category's button to buttonClickListener. The alternative is to pull the body of the listener out into a method of its own, which moves a lot of working code for the same result.

Calling the listener directly, rather than performClick on the button, keeps the replay free of click sounds and accessibility events, since nobody has touched anything. The listener begins by comparing categoryButtonindex with the number in the button's tag and ignores a match. At this point in onCreate the field is still 0, so a saved index of 5 passes the check, while 0 would be ignored. That is why index 0 takes the ordinary start path and never reaches restoreCategory.

Two inputs make the difference concrete. Say the reader had index 5 selected when the screen was destroyed. Today category becomes newsCategories[0] and fetchNewsListForCategory runs with that key, so the 5 is lost. With the change, getSavedCategoryIndex returns 5, the click is replayed on the button at position 5, and the direct fetch of the first category is skipped, so only one load starts. Now say the reader was on the first category. The bundle holds 0, isCategoryRestored is false, and the first key is fetched just as it is now. A null bundle gives the same result.

The network branch needs care so that nothing happens twice. Online, the push prompt check has to run for a restored screen too, so it stays in that branch and only the first-category fetch becomes conditional. Offline, fetchNewsListForCategory already shows the connection dialog by itself, so onCreate must not add another one for a restored category. A restored lottery category behaves as a tap on it does without a network. How its fetch task reports a failure there still has to be checked, but the replay introduces no new case.

The category bar scrolls, so a highlighted button far to the right could come back out of sight. After the click I post a runnable to categoryScrollView that asks for the button's rectangle to be shown on screen. It has to be posted because in onCreate nothing has been laid out and the button still has zero width. I pass true for the immediate argument so that the bar does not animate on arrival. CategoryScrollView is probably a horizontal scroll view that honours such requests from its children. If it does, its scroll listener should also set the two arrows correctly.

The saved number also deserves a range check. A bundle could in principle be written by a version of the app with more categories than the running one. getSavedCategoryIndex compares the value with categoryButtons.size() and falls back to 0. With ten buttons, for example, a saved 10 gives 0 while a saved 9 is accepted. The list is already filled by then, because onCreate reads the bundle after setUpNewsCategories.

Some comments have to follow the behaviour. The note on categoryButtonindex says that 0 is selected at start, which stops being the whole truth. The listener gains a caller that is not a tap, and the header comment describes the flow of the screen, so both should mention the restore.

A test should recreate the activity with a category in the middle of the bar selected. It should check that the button highlight, the title image and the key sent to the fetch all match that category, and that exactly one fetch starts. The same test with the lottery selected should find the lottery panel visible and the list hidden. A start with a null bundle and one with a saved 0 should both load the first category, and an out-of-range index should do the same without throwing. It is also worth confirming on a device that the tab group passes the saved state on to this activity when the group itself is rebuilt.

@@ -5,7 +5,9 @@
  * created in init and the button layout found in setUpViews. A category click clears the shared
  * mNewsCollection and restyles the buttons. It then either starts a lottery fetch, whose result
  * returns through onFinished, or a NewsFetchTask that stores the items in the database in the
- * background and refills mNewsCollection and the adapter on the UI thread. An orientation listener
+ * background and refills mNewsCollection and the adapter on the UI thread. The index of the
+ * selected category is saved with the instance state, and onCreate replays that category's click
+ * when the system builds the screen again from that state. An orientation listener
  * opens the cover flow screen with the same collection once a fetch has succeeded, and onResume
  * refreshes the online status, which starts a weather fetch when the network is up.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +92,11 @@
 	 */
 	private static final String CLIMATE_STATION_ID = "TJSJ";
 
+	/**
+	 * Instance state key under which onSaveInstanceState stores categoryButtonindex.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "selectedCategoryIndex";
+
 	private NewsDBManager newsDBManager;
 	private ListView listView;
 	private ScrollView lotteryLayout;
@@ -115,7 +123,7 @@
 
 	/**
 	 * Index of the selected button into the parallel arrays ENDConstants.categories and
-	 * newsCategories; 0 is selected at start.
+	 * newsCategories; 0 is selected at start unless onCreate restores a saved index.
 	 */
 	private int categoryButtonindex = 0;
 	private ImageView titleImageView;
@@ -160,6 +168,7 @@
 
 			// Each tag holds the category index as a string, set in setUpNewsCategories, so a tag
 			// of "3" parses to 3; clicking the category that is already selected does nothing.
+			// restoreCategory also calls this, with the button of the saved category.
 			if (categoryButtonindex != Integer.parseInt((String) categoryButton
 					.getTag())) {
 
@@ -240,14 +249,27 @@
 		category = ENDConstants.newsCategories[0];
 		buttonCategory = ENDConstants.categories[0];
 
+		// A rebuilt screen goes back to the category that was selected; index 0 needs no restore
+		// because it is already in place.
+		int savedCategoryIndex = getSavedCategoryIndex(savedInstanceState);
+		boolean isCategoryRestored = savedCategoryIndex != 0;
+		if (isCategoryRestored) {
+			restoreCategory(savedCategoryIndex);
+		}
+
 		if (ValroRixApp.isNetworkAvailable(this)) {
-			fetchNewsListForCategory(category);
+			// A restored category has already started its own fetch.
+			if (!isCategoryRestored) {
+				fetchNewsListForCategory(category);
+			}
 			// The push prompt is shown once; either answer stores PUSH_SHOWN, so later launches
 			// skip it.
 			if (!isPushNotificationAlertShown()) {
 				showPushNotificationAlert();
 			}
-		} else {
+		} else if (!isCategoryRestored) {
+			// For a restored category the replayed click deals with a missing network as a tap
+			// does.
 			showNetworkAvailabilityError();
 		}
 	}
@@ -286,6 +308,46 @@
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryButtonindex);
+	}
+
+	/**
+	 * Returns 0, the first category, on a fresh start and for an index that has no button. Needs
+	 * the buttons created in setUpNewsCategories.
+	 */
+	private int getSavedCategoryIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= categoryButtons.size()) {
+			return 0;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * Selects a saved category through the click listener, so it is styled and fetched exactly as
+	 * after a tap, and then scrolls the category bar to its button.
+	 */
+	private void restoreCategory(int savedIndex) {
+		final Button savedButton = categoryButtons.get(savedIndex)[1];
+		buttonClickListener.onClick(savedButton);
+
+		// Posted because the button has no size or position until the first layout is done.
+		categoryScrollView.post(new Runnable() {
+			public void run() {
+				Rect buttonArea = new Rect();
+				savedButton.getDrawingRect(buttonArea);
+				savedButton.requestRectangleOnScreen(buttonArea, true);
+			}
+		});
 	}
 
 	/**
